The daily game notification draws its game with a fresh random pick each time and keeps no memory of earlier picks. The same game can come up two days running, and with a short game list it often does. Some games may also go a long time without ever being shown. Notifications should rotate through the whole catalogue instead. No game should be posted again until every other game has had its turn, and a new round should never open with the game that closed the previous one. The rotation should survive the app process dying between alarms.

Today `onReceive` checks the "autoNotifications" flag in the package's private preferences. It then takes `new Random().nextInt(NotificationData.GAMES_NAMES.length)` as the game index. That index feeds both the Ion image load and the name passed to `postNotification`. Each draw is independent and nothing is stored. With three games, the chance of repeating yesterday's game is one in three every day. Nothing stops a game from appearing many times while another never appears. For a reminder meant to tempt the user back with variety, that works against the notification's purpose.

The receiver is woken by an alarm, so the process may well be gone between broadcasts. Any memory of what was shown therefore has to live in persistent storage, not in a field. The file already opens the package's `SharedPreferences` to read "autoNotifications", so that is the natural place. I keep that lookup in a local `preferences` variable, which needs the `SharedPreferences` import. The same object then serves both the flag check and the pick.

The rotation works as a round, like a shuffle bag. A string set stores the indices already posted in the current round, under a new key `shownGames`. The candidates are every index from 0 to `GAMES_NAMES.length - 1` that is not in that set. One candidate is chosen at random. When no candidates remain, the round is over: the set is cleared and every index becomes a candidate again. The one exception is the index posted last, which `lastGame` keeps as an int with -1 meaning none. Without that exception, the last game of one round could be the first game of the next, which is the back-to-back repeat the task forbids. When there is only one game, that exclusion would leave nothing, so it applies only when the count is above one.

I considered a cheaper option: store only the last index and redraw until the result differs. It stops immediate repeats but still lets a game go unseen for an unbounded stretch. A pre-shuffled order stored as a comma list would also work. It is more state to parse, though, and it breaks awkwardly when the list length changes. The set of shown indices copes with that on its own. Stale indices beyond the current length are simply never looked up, and new games are candidates at once. All of this lives in a private `pickGame(SharedPreferences)`, so `onReceive` keeps its shape and `postNotification` is untouched.

`getStringSet` returns a set the caller must not modify. I copy it into a new `HashSet` before adding to it and store the copy with `putStringSet`. Both keys are written in one editor with `apply()`. Writing asynchronously is fine here, because `goAsync` already holds the broadcast open until the Ion callback finishes, and the write completes well within that. The pick is recorded before the image loads. If the process dies before the post, that game counts as shown without being seen. That costs one game in one round, which I accept rather than threading preference writes through the callback.

Here is an example with three games. On the first alarm nothing is stored, so the candidates are 0, 1 and 2. Suppose 1 is drawn; `shownGames` becomes {"1"} and `lastGame` 1. The second alarm draws from 0 and 2, say 2. The third alarm has only 0 left and posts it, with `lastGame` now 0. On the fourth alarm no index is missing from the set, so it is cleared and the candidates are 1 and 2. Game 0 cannot open the new round right after closing the old one. Under the current lines those four alarms are four independent `nextInt(3)` draws, and 0, 0, 0, 0 is as possible as any other sequence.

The empty-catalogue case behaves as before. With no names, both candidate loops add nothing and `nextInt(0)` throws, just as `nextInt(NotificationData.GAMES_NAMES.length)` throws today. The comment about needing at least one name moves into `pickGame` next to the call that can throw. The note in `onReceive` keeps only the requirement that `GAMES_IMAGES` lines up with `GAMES_NAMES`. With one game, the reset keeps index 0 and it is posted every time, which is the only possible outcome.

The new preference keys are new data. No existing stored value changes meaning, and "autoNotifications" is read exactly as before. Nothing the alarm setup relies on changes either. The alarm still builds its intent against `NotificationReceiver.class`, and the existing test asserting the class name still holds. The notification id, channel and content are untouched. Only which game shows up differs.

The comments need to match. The header description says `onReceive` "picks one random index". It now has to say the index comes from the games not yet posted in the current round, that the pick is recorded in the same preferences, and how a round restarts. The class Javadoc, which promises "a random game", gets the same qualification. The two key constants get a short comment of their own.

A test should pin down the round behaviour against real or Robolectric preferences. Over N alarms with N games, every index must appear exactly once. Across many alarms, no two consecutive picks may be equal when N is above one. After a simulated shrink of the catalogue, with a stored index at or beyond the new length, the next pick must still fall within bounds. A test should also confirm that turning "autoNotifications" off leaves both new keys unwritten.

@@ -1,6 +1,8 @@
 /*
- * On each broadcast whose "autoNotifications" flag is true, onReceive picks one random index and
- * loads that game's image with Ion, without waiting for it. The callback then hands the name and
+ * On each broadcast whose "autoNotifications" flag is true, onReceive picks one random index among
+ * the games not yet posted in the current round, records it in the same preferences, and loads that
+ * game's image with Ion, without waiting for it. A round ends once every game has been posted; the
+ * next one starts over without the game posted last. The callback then hands the name and
  * the bitmap to postNotification, which builds the notification and posts it. One index reads both
  * NotificationData arrays, so they must line up entry for entry. Every post uses the same id, so a
  * new notification replaces the one before it instead of stacking.
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 
@@ -23,11 +26,16 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
- * Receives the daily alarm. When "autoNotifications" is on, it posts a notification of a random
- * game from NotificationData that opens the app.
+ * Receives the daily alarm. When "autoNotifications" is on, it posts a notification that opens the
+ * app, of a game from NotificationData drawn at random from those not posted yet in the current
+ * round. No game comes twice before every other game has come once.
  */
 public class NotificationReceiver extends BroadcastReceiver {
 
@@ -38,15 +46,18 @@
     private static final String CHANNEL_ID = "games";
     private static final int NOTIFICATION_ID = 1;
 
+    /** Preference keys holding the games posted in the current round and the game posted last. */
+    private static final String SHOWN_GAMES = "shownGames";
+    private static final String LAST_GAME = "lastGame";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
-        if (!context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                .getBoolean("autoNotifications", false))
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        if (!preferences.getBoolean("autoNotifications", false))
             return;
 
-        // nextInt needs at least one name, or it throws. GAMES_IMAGES must hold an entry at every
-        // index GAMES_NAMES has.
-        final int game = new Random().nextInt(NotificationData.GAMES_NAMES.length);
+        // GAMES_IMAGES must hold an entry at every index GAMES_NAMES has.
+        final int game = pickGame(preferences);
         // goAsync keeps the broadcast alive after onReceive returns, until result.finish() runs in
         // the Ion callback. Without that finish, the broadcast would stay pending.
         final PendingResult result = goAsync();
@@ -62,6 +73,39 @@
                         result.finish();
                     }
                 });
+    }
+
+    /**
+     * Picks a random game not posted yet in the current round and records it as posted. Once every
+     * game has had its turn, a new round starts, leaving out the game posted last so that it does
+     * not come twice in a row, unless it is the only game.
+     */
+    private int pickGame(SharedPreferences preferences) {
+        int count = NotificationData.GAMES_NAMES.length;
+        // The returned set must not be modified, so it is copied before games are added to it.
+        Set<String> shown = new HashSet<>(preferences.getStringSet(SHOWN_GAMES, new HashSet<String>()));
+        int last = preferences.getInt(LAST_GAME, -1);
+
+        List<Integer> remaining = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            if (!shown.contains(String.valueOf(i)))
+                remaining.add(i);
+
+        if (remaining.isEmpty()) {
+            shown.clear();
+            for (int i = 0; i < count; i++)
+                if (count == 1 || i != last)
+                    remaining.add(i);
+        }
+
+        // nextInt needs at least one game, or it throws.
+        int game = remaining.get(new Random().nextInt(remaining.size()));
+        shown.add(String.valueOf(game));
+        preferences.edit()
+                .putStringSet(SHOWN_GAMES, shown)
+                .putInt(LAST_GAME, game)
+                .apply();
+        return game;
     }
 
     private void postNotification(Context context, String name, Bitmap image) {
